The translucent status-bar mode can push a view down by the bar's height, but it offers no way back. Once a screen has switched to content-under-the-bar, nothing in the utility lays the content below the bar again or gives the pushed view its own top margin back. The offset also stacks: calling the translucent mode twice for the same view pushes it down by two bar heights. Screens that toggle between an immersive header and a normal one need the translucent mode to be undoable, and repeat calls should leave the view where one call put it.

Today setTranslucentForImageView does three things. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor's visibility flags. It sets the bar to black at the given opacity. And, when needOffsetView has MarginLayoutParams, it adds statusBarHeight(activity) to that view's topMargin. The margin step is a plain +=, and nothing remembers that it happened. So the utility cannot undo it, and a second call for the same view adds the height again.

Take a view with a top margin of 16 px on a device whose bar is 72 px. One call today gives 88. A second call, say from a screen that re-applies its bar style in onResume, gives 160, and the view drifts lower on each call. Nothing in the class can take the view back to 16. The layout flags have the same one-way problem: setColor only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a colour, so after a translucent call the content stays laid out under the bar even once the bar is opaque again.

What I want is a reverse operation, clearTranslucent(activity, needOffsetView). It clears the two layout flags it knows the translucent mode set and subtracts exactly the offset that was applied to the view. The class already handles the light-icon bit this way, clearing it with & ~ so the decor's other flags survive. I do the same with the mask of the two layout flags. I leave the bar colour alone, because the class already has setColor for that and its darkening rule should not be copied. The doc comment says to follow with setColor.

To subtract exactly what was added, I record the applied offset per view. I could recompute statusBarHeight at undo time and subtract that. But then clearing a view that was never offset would eat into its own margin, and a second clear would push it up past its original place. Recording the offset answers both questions at once: has this view been offset, and by how much. A view tag would also work, but setTag(Object) would clobber any tag the screens already use, and keyed tags need an id resource this class doesn't have. So I keep a static WeakHashMap from View to Integer. Its keys are weak, so a destroyed screen's views are not kept alive. The Integer values hold no reference back to the view, so entries drop out on their own. All of this runs on the UI thread, so no synchronisation is needed.

With the record in place, setTranslucentForImageView only adds the height when the map has no entry for the view. Then it stores the height it added. In the example, the first call gives 88 and records 72. A second call sees the entry and leaves 88. clearTranslucent removes the entry, subtracts 72 and gives 16 again. Calling clearTranslucent again finds no entry and leaves 16. For a view that was never offset, or a null view, only the flags are cleared. If a view's layout params stopped being MarginLayoutParams between the two calls, the entry is still removed and the margin is left alone, which is the only safe choice.

The one behaviour change for existing callers is the no-stacking rule on repeated translucent calls for the same view. That is the point of the change. Every current call site passes null for the view, either directly or through setTranslucentForImageViewInFragment, so none of them is affected. Their flags and bar colour come out exactly as before. setColor, setLightMode and setDarkMode are untouched.

Clearing LAYOUT_STABLE is a small judgment call. Something else could have set it, and clearing it could surprise that code. But the translucent mode sets it unconditionally and gives no sign of whether it was already on. Leaving it behind would make the undo incomplete. I note in the doc comment that both flags are cleared.

Besides the new method, the comments need to change. The header comment says the translucent mode "can also push a chosen view down"; it should also say the push is applied once and can be undone. The comment inside setTranslucentForImageView describes a bare addition to the margin, so it has to mention that the offset is recorded and not repeated. The file also needs imports for Map and WeakHashMap.

A test should pin down several things. Two translucent calls on a view with a 16 px margin leave 16 plus one bar height. A following clear restores 16. A second clear changes nothing. A clear on a view that was never offset keeps its margin. The decor keeps unrelated visibility bits, such as the light-status-bar flag, through both operations.

@@ -2,7 +2,8 @@
  * Sets status-bar appearance on an activity's window. A solid colour is set by darkening the given
  * colour by an alpha, light or dark icons by toggling one visibility flag, and the translucent
  * mode by laying content under a black bar of chosen opacity. That last mode can also push a
- * chosen view down by the bar's height.
+ * chosen view down by the bar's height, once per view, and can be undone again so the content
+ * lays out below the bar and the view gets its own top margin back.
  */
 package com.seltero.app.utils;
 
@@ -15,8 +16,15 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Colours the status bar, or lays the screen under a transparent one. */
 public class StatusBarUtil {
+
+    // Top-margin offset applied to each view pushed below a translucent bar. Keys are weak, so a
+    // finished screen's views are not kept alive by this map.
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
 
     public static void setColor(Activity activity, @ColorInt int color, int alpha) {
         Window window = activity.getWindow();
@@ -50,15 +58,41 @@
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             // The bar height is added to the view's existing top margin rather than replacing it,
-            // so the view starts below the bar.
-            params.topMargin += statusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
+            // so the view starts below the bar. The offset is recorded and applied only once per
+            // view, so repeated calls do not push the view further down.
+            if (!OFFSET_VIEWS.containsKey(needOffsetView)) {
+                int height = statusBarHeight(activity);
+                params.topMargin += height;
+                OFFSET_VIEWS.put(needOffsetView, height);
+                needOffsetView.setLayoutParams(params);
+            }
         }
     }
 
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
         // Alpha 0 gives a fully transparent bar.
         setTranslucentForImageView(activity, 0, needOffsetView);
+    }
+
+    /**
+     * Undoes setTranslucentForImageView: the layout-fullscreen and layout-stable flags are cleared
+     * so content lays out below the bar again, and needOffsetView loses the offset it was given.
+     * The bar colour is left as is; follow with setColor for an opaque bar.
+     */
+    public static void clearTranslucent(Activity activity, View needOffsetView) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        if (needOffsetView != null) {
+            // Only the recorded offset is taken back, so a view that was never pushed down keeps
+            // its margin.
+            Integer offset = OFFSET_VIEWS.remove(needOffsetView);
+            if (offset != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+                params.topMargin -= offset;
+                needOffsetView.setLayoutParams(params);
+            }
+        }
     }
 
     private static int statusBarHeight(Activity activity) {
